The shared constants come in families: category and tag words, network action names, login types with their provider keys, price background keys with ratio and fit pixel, and link prefixes. They only work in one direction. Code that receives such a text has to compare it with each constant itself, line up the three price arrays by hand and cut link prefixes off itself, and a forgotten member goes unnoticed. It should be possible to ask the constants class whether a text belongs to a family and what goes with it, with a defined answer for unknown text. Existing constants and their values must stay as they are.

The constants class is a one-way dictionary today. A caller that knows it wants a sticker tag reads TAG_STICKER and gets "sticker", which is fine. A caller that holds a text and wants to know what it is gets no help: the words sit next to each other as separate fields, and nothing says in code which of them belong together. The only statement of membership is a shared name prefix and some comments.

This pushes the same work outwards. RootActivity, for instance, compares the received action with ACTION_NETWORK_CONNECTED and then ACTION_NETWORK_CHANGE by equals, and adds the actions to its intent filter one at a time. That is correct code, but each such chain is a private copy of a family's membership. When a word joins a family, every copy has to be found, and the compiler points at none of them.

The families differ in what a caller needs back. For categories, tags, network actions and login types, the question is simply whether the text is one of ours. For login types there is a second question, namely which DATA_CHECK key goes with the provider. For price backgrounds the key leads to a ratio and a fit pixel held in other arrays. For links the useful answer is the prefix and whatever follows it.

For the plain word families I want an unmodifiable list next to the constants and a small boolean method on top. The list is useful in its own right, because a caller can loop over NETWORK_ACTIONS when it fills an intent filter. Wrapping it with Collections.unmodifiableList matters because the field is public: a bare array would let any caller overwrite an entry for the whole app. Declaration order is kept so that the list reads like the fields above it.

The obvious alternative is to turn each family into an enum. That would be tidier in a new program, but callers pass these fields as plain strings, to the preference helper and to intent filters. Enums would either break those calls or force a second set of names beside the first. Keeping the strings and adding lookups means every present use compiles as before and receives the same text.

Matching stays exact. "sticker" is a tag and "Sticker" is not, because the list's contains relies on String.equals. I do not want to lower-case or trim here: the values are also written elsewhere as keys and words, probably including by the server, and a lenient check would say yes to a text that a later equals then rejects. The comments on the methods say so, so that nobody expects tolerance.

The provider key lookup deserves a little care. The four keys DATA_CHECK_FACEBOOK_KEY to DATA_CHECK_GOOGLE_KEY each belong to one login word, while the default login has none. Returning some placeholder for the default login would invite a caller to read or store a value under it. I return null for the default login and for unknown text, and a caller that has to tell those two apart can ask isLoginType first.

The price backgrounds are the most fragile family, since three arrays agree only by position. DATA_TYPE_RATIO is {0, 4/3, 6/5, 9/7, 7/5} and DATA_PRICE_BG_FIT_PIXEL is {-1, 230, 150, 0, 100}, so index 0 already carries the values of "no type". I use that: getPriceBgIndex searches from 1 upwards and answers 0 when nothing matches. The result is then always a valid index into all three arrays, and the ratio and fit pixel lookups need no check of their own.

Take the key "DATA_PRICE_BG_RATIO3". With the present lines a caller has to walk the key array, remember the position and read the other two arrays with it. With the lookups, getPriceBgIndex gives 3, getPriceBgRatio gives 9 / (float) 7, about 1.286, and getPriceBgFitPixel gives 0. An unknown key gives index 0, ratio 0 and fit pixel -1. The fit pixel of 0 for type 3 is a real value, so only -1 may be read as "no type", and the comment points that out.

Merging the three arrays into one array of small objects would remove the alignment problem at its root. I leave that alone, because the arrays are public and other code probably indexes them directly. Deriving them from a new structure would keep that working, but it would add a layer for five rows. The lookups give callers a way to stop indexing by hand, which is where a mismatch would actually hurt.

For links, the colon at the end of each prefix does the important work. Take "webview:guide". It starts with the letters of "web", yet it does not start with "web:", so the order in which prefixes are tried does not matter. Today a caller has to test the prefixes and then work out the substring itself. With the new methods getLinkSchema returns "webview:" and getLinkTarget returns "guide".

A text without any of the prefixes gets null from getLinkSchema, and getLinkTarget hands it back untouched. I prefer that to an empty result, because an ordinary address is then still usable by the caller. A bare "app:" has the prefix and an empty target, which is an honest description of it. A null link also counts as having no prefix, so both methods return null for it.

Static initialisation is not a worry. The lists are built from final string constants, and each list sits below the constants it names. The methods read lists and arrays of the same class, which are all initialised before outside code can call in. The java.util imports are the only additional dependencies, and they are part of the standard library. The description at the top of the class also needs a sentence, since it otherwise speaks only of constants and one path method.

Tests should pin the membership of each family by looping over its list, and check that a changed case, an empty text and null are rejected. They should check each login word against its provider key, with null for the default login. For the price keys, all four should come back as 1 to 4, and an unknown one as 0 with ratio 0 and fit pixel -1. For links, the four prefixes, a bare prefix, the web and webview pair and a text without a prefix cover the cases that could go wrong. A test that the lists refuse changes is also worth having.

@@ -2,13 +2,18 @@
  * Holds the app's shared string constants: key strings, category and tag words, broadcast action
  * names, webview data keys, folder paths, link prefixes and a few timing ints. Other code receives
  * each field's text, and that text often differs from the field name. Three five-entry arrays line
- * up by index. getIncomingDir derives the external folder path from DIR_FENROREX_FRIEND.
+ * up by index. getIncomingDir derives the external folder path from DIR_FENROREX_FRIEND. The lookup
+ * methods beside the word families go the other way: they take a received text and tell whether it
+ * belongs to the family, or which key, array entry or link prefix goes with it.
  */
 package com.fenrorex.idphoto.data;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppData {
 
@@ -38,6 +43,28 @@
     public static final String CATEGORY_IMAGESTORAGE = "cloud";
 
     /**
+     * Every category word above, in declaration order. The list cannot be modified, and a new
+     * category word has to be added here as well, or isCategory will not recognise it.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_PHOTOBOOK_LEATHER,
+            CATEGORY_IDPHOTO,
+            CATEGORY_PHOTOBOOK,
+            CATEGORY_STORAGEBOX,
+            CATEGORY_OPENGALLERY,
+            CATEGORY_STANDINGPHOTO,
+            CATEGORY_IMAGESTORAGE
+    ));
+
+    /**
+     * True only for the exact text of a category word, so "cloud" is a category while "Cloud",
+     * the field name and null are not.
+     */
+    public static boolean isCategory(String text){
+        return CATEGORIES.contains(text);
+    }
+
+    /**
      * Three lowercase tag words that are distinct from one another, so an exact string match tells
      * them apart.
      */
@@ -46,12 +73,47 @@
     public static final String TAG_LAYOUT = "layout";
 
     /**
+     * Every tag word above, in declaration order. The list cannot be modified, and a new tag word
+     * has to be added here as well.
+     */
+    public static final List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_STICKER,
+            TAG_TEXT,
+            TAG_LAYOUT
+    ));
+
+    /**
+     * True only for the exact text of a tag word; case counts, and null is not a tag.
+     */
+    public static boolean isTag(String text){
+        return TAGS.contains(text);
+    }
+
+    /**
      * All three action names share the prefix com.fenrorex.idphoto.action.network and differ only
      * in the last segment, which keeps them apart from action names used by other apps.
      */
     public static final String ACTION_NETWORK_CHANGE =  "com.fenrorex.idphoto.action.network.change";
     public static final String ACTION_NETWORK_CONNECTED =  "com.fenrorex.idphoto.action.network.connected";
     public static final String ACTION_NETWORK_DISCONNECTED =  "com.fenrorex.idphoto.action.network.disconnected";
+
+    /**
+     * The three network actions in declaration order, for example to add all of them to an intent
+     * filter in a loop. The list cannot be modified.
+     */
+    public static final List<String> NETWORK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_NETWORK_CHANGE,
+            ACTION_NETWORK_CONNECTED,
+            ACTION_NETWORK_DISCONNECTED
+    ));
+
+    /**
+     * True only for one of the three full action names. Another action that merely shares their
+     * prefix is not accepted, and neither is null.
+     */
+    public static boolean isNetworkAction(String action){
+        return NETWORK_ACTIONS.contains(action);
+    }
 
     public static final String DATA_SETTING_INIT = "DATA_SETTING_INIT";
     // 웹뷰 주소 데이터
@@ -141,6 +203,26 @@
     public static final String DATA_STATE_LOGIN_NAVER = "naver";    // 네이버 로그인
     public static final String DATA_STATE_LOGIN_GOOGLE = "google";    // 구글 로그인
 
+    /**
+     * Every login word above, the default login first. The list cannot be modified, and a new login
+     * word has to be added here as well.
+     */
+    public static final List<String> LOGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DATA_STATE_LOGIN_DEFAULT,
+            DATA_STATE_LOGIN_FACEBOOK,
+            DATA_STATE_LOGIN_KAKAO,
+            DATA_STATE_LOGIN_NAVER,
+            DATA_STATE_LOGIN_GOOGLE
+    ));
+
+    /**
+     * True only for the exact text of a login word, the default login included; case counts, and
+     * null is not a login type.
+     */
+    public static boolean isLoginType(String text){
+        return LOGIN_TYPES.contains(text);
+    }
+
     public static final String DATA_COACHMARK_LAYOUT = "DATA_COACHMARK_LAYOUT";
     public static final String DATA_CHECK_PUSH_TIME = "DATA_CHECK_PUSH_TIME";
     public static final String DATA_CHECK_PUSH_INIT = "DATA_CHECK_PUSH_INIT";
@@ -154,6 +236,27 @@
     public static final String DATA_CHECK_KAKAO_KEY = "DATA_CHECK_KAKAO_KEY";
     public static final String DATA_CHECK_NAVER_KEY = "DATA_CHECK_NAVER_KEY";
     public static final String DATA_CHECK_GOOGLE_KEY = "DATA_CHECK_GOOGLE_KEY";
+
+    /**
+     * Returns the per-provider key that goes with a login word. The default login has no such key,
+     * so it gives null, as does any text that is not a login word; isLoginType tells the two cases
+     * apart.
+     */
+    public static String getLoginProviderKey(String loginType){
+        if (DATA_STATE_LOGIN_FACEBOOK.equals(loginType)) {
+            return DATA_CHECK_FACEBOOK_KEY;
+        }
+        if (DATA_STATE_LOGIN_KAKAO.equals(loginType)) {
+            return DATA_CHECK_KAKAO_KEY;
+        }
+        if (DATA_STATE_LOGIN_NAVER.equals(loginType)) {
+            return DATA_CHECK_NAVER_KEY;
+        }
+        if (DATA_STATE_LOGIN_GOOGLE.equals(loginType)) {
+            return DATA_CHECK_GOOGLE_KEY;
+        }
+        return null;
+    }
 
 
     public static String data_errorreport_url = "data_errorreport_url";
@@ -223,15 +326,46 @@
     };
 
     /**
+     * Finds the position of a price background key, 1 to 4. Any other text, null included, gives 0,
+     * the entry without a type, so the result is always a valid index into this array,
+     * DATA_TYPE_RATIO and DATA_PRICE_BG_FIT_PIXEL.
+     */
+    public static int getPriceBgIndex(String key){
+        for (int i = 1; i < DATA_PRICE_BG_RATIO.length; i++) {
+            if (DATA_PRICE_BG_RATIO[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The (float) cast on each divisor makes the division fractional. In int arithmetic 4 / 3
      * would give 1, while 4 / (float) 3 gives about 1.333 and 9 / (float) 7 about 1.286.
      */
     public static final float[] DATA_TYPE_RATIO = {0, 4 / (float) 3, 6 / (float) 5, 9 / (float) 7, 7 / (float) 5};
+
+    /**
+     * Returns the ratio that goes with a price background key. An unknown key gives 0, so check
+     * for that before dividing by the result.
+     */
+    public static float getPriceBgRatio(String key){
+        return DATA_TYPE_RATIO[getPriceBgIndex(key)];
+    }
+
     /**
      * Doubles, the same length as the two arrays above; the first entry is -1 and the rest are
      * zero or positive.
      */
     public static final double[] DATA_PRICE_BG_FIT_PIXEL = {-1, 230, 150, 0, 100};
+
+    /**
+     * Returns the fit pixel value that goes with a price background key. An unknown key gives -1;
+     * 0 is a real value, the one of DATA_PRICE_BG_RATIO3.
+     */
+    public static double getPriceBgFitPixel(String key){
+        return DATA_PRICE_BG_FIT_PIXEL[getPriceBgIndex(key)];
+    }
 
 
     /**
@@ -284,6 +418,43 @@
     public static final String SCHEMA_OPEN_APP = "app:";
     public static final String SCHEMA_OPEN_WEB = "web:";
     public static final String SCHEMA_OPEN_WEBVIEW = "webview:";
+
+    /**
+     * Every link prefix above, in declaration order. The list cannot be modified. A new prefix has
+     * to be added here as well and must end in a colon, so that no prefix is the start of another.
+     */
+    public static final List<String> LINK_SCHEMAS = Collections.unmodifiableList(Arrays.asList(
+            SCHEMA_MOVE_IDPHOTO_TYPE,
+            SCHEMA_OPEN_APP,
+            SCHEMA_OPEN_WEB,
+            SCHEMA_OPEN_WEBVIEW
+    ));
+
+    /**
+     * Returns the prefix a link starts with, colon included, as one of the SCHEMA_ constants; for
+     * example, "webview:guide" gives SCHEMA_OPEN_WEBVIEW. A link without a known prefix, or a null
+     * link, gives null.
+     */
+    public static String getLinkSchema(String link){
+        if (link == null) {
+            return null;
+        }
+        for (String schema : LINK_SCHEMAS) {
+            if (link.startsWith(schema)) {
+                return schema;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the prefix of a link; for example, "webview:guide" gives "guide" and a
+     * bare "app:" gives an empty text. A link without a known prefix comes back unchanged.
+     */
+    public static String getLinkTarget(String link){
+        String schema = getLinkSchema(link);
+        return schema == null ? link : link.substring(schema.length());
+    }
 
     /**
      * Open-gallery keys: refresh, like, and two position keys, each with text equal to its name.
